Failures reach the UI as an ApiException with a code and a message, and nothing more. A screen that wants to offer "try again" has to know which codes mean a transient problem, such as no connection, a timeout or a busy or unreachable gateway, and which mean the request will simply fail the same way again, such as a parse error, a certificate failure or a missing page. Each caller would have to rebuild that list itself. The exception should answer this directly, for every way it can be built. Callers that only hold a bare code should be able to ask too.

Today the class sorts a failure into one integer code and a message. handleException(Throwable) maps a retrofit HttpException to its raw status. It maps JSON and parse failures to Request.PARSE_ERROR, a ConnectException to Request.NETWORK_ERROR, an SSLHandshakeException to Request.SSL_ERROR and a SocketTimeoutException to Request.TIMEOUT_ERROR. Anything else becomes either ApiCode.APPFlag.UNKNOW or, when there is no network, Request.NETWORK_ERROR. The code carries the whole classification, but the class never says what it means for the caller's next step. Callers pass the code on to helpers like disposeFlag or showError, and a retry decision there would mean copying a list of constants into every screen.

The question a caller wants answered is simple: is sending the same request again likely to help? Both groups of codes take part. No network and a timeout on our side are transient. Among HTTP statuses, 408, 502, 503 and 504 describe a server or gateway that could not answer in time or was overloaded, so they are transient too. 401, 403, 404 and 500 are not, and neither are parse, conversion, invoke or SSL failures. A certificate that fails once will fail again.

I decide this from the code alone, not from the throwable. The comment above parseErrorCode says Request codes and Http statuses never collide, so one integer is enough to tell a busy server from a dropped connection. The code-based approach also works the same way for all three constructors. An exception built with ApiException(int), ApiException(int, String) or by handleException gives the same answer for the same code. Keeping the cause's type in a field would work only for handleException and would disagree with the other constructors. It would also be pointless, because handleException has already reduced the type to a code.

The check lives in a private-style static helper written as an if-chain, the same shape as parseErrorCode, so the two lists read side by side. I make it public and static as isRetryableCode(int). That lets callers who only hold a code answer the question without building an exception, and several callers pass only e.getCode() and e.getMessage() onward. The instance method isRetryable() just delegates to it with the stored code.

The helper does not go through getErrString or NetworkUtils, so it never touches MyApplication.instance. The header comment warns that those paths need the application to be set. isRetryable is safe in plain unit tests and before startup, and the header comment should say so. handleException(Throwable) itself still calls NetworkUtils in its fallback branch, as it does today, so the order constraint for that method is unchanged.

Take handleException(new SocketTimeoutException()) as an example. Today it yields code Request.TIMEOUT_ERROR and message "连接超时", and a caller can do nothing with that beyond comparing constants. With the new lines the code and message are the same, and isRetryable() returns true. For an HttpException with status 503, the code today is 503 with message "网络错误". That stays, and isRetryable() is true because 503 equals Http.SERVICE_UNAVAILABLE. The same HttpException with status 404 keeps code 404 and gives false.

Edge cases follow from the mapping. An HTTP status outside the listed constants, say 429, keeps its raw code and is not retryable, because the helper only names the four transient statuses. An IllegalStateException("boom") with a network present becomes APPFlag.UNKNOW with message "boom", and that is not retryable. Without a network the same throwable becomes Request.NETWORK_ERROR with message "无网络连接", and it is retryable, which is the right answer when the device is simply offline. Request.HTTP_ERROR on its own is a generic label, so I leave it out. A plain HTTP status is what handleException actually puts in the code for HTTP failures anyway.

Nothing existing changes. Codes, messages, getDisplayMessage and the order of checks in handleException stay as they are. The only additions are a static query and an instance query. The comments inside handleException describe why the raw status is kept and what the offline fallback reports. Those should mention that these choices are what make the retry answer possible, so a later change that collapses statuses into HTTP_ERROR would be seen to break it. The header comment gains a sentence describing the new query.

A test should pin the boundary on both sides. ConnectException and SocketTimeoutException through handleException should give true, and JsonParseException and SSLHandshakeException should give false. isRetryableCode should give true for Http.SERVICE_UNAVAILABLE, Http.GATEWAY_TIMEOUT, Http.BAD_GATEWAY and Http.REQUEST_TIMEOUT, and false for Http.NOT_FOUND, Http.UNAUTHORIZED and Http.INTERNAL_SERVER_ERROR. new ApiException(Request.TIMEOUT_ERROR, "x").isRetryable() should be true, to show that the constructors agree with handleException. The offline fallback needs the network utility stubbed and probably belongs in an instrumented test.

I also considered letting callers mark an exception retryable by hand through a setter, as setMessage does for the message. That would let two exceptions with the same code disagree. Nothing in the present code needs it, so the answer stays derived.

@@ -4,6 +4,8 @@
  * handleException(int) and the one-argument constructor instead look the message up in string
  * resources through parseErrorCode. The resource lookup and the no-network check both read
  * MyApplication.instance, so neither may run before it is set.
+ * isRetryable() and isRetryableCode(int) say whether sending the same request again may help. They
+ * read only the code, never MyApplication.instance, so they are safe to call at any time.
  */
 package com.zalmevia.app.frame.api_response;
 
@@ -91,12 +93,43 @@
         }
     }
 
+    /**
+     * Transient failures only: no usable connection, a timeout on either side, or a gateway or
+     * overloaded server that turned the request away (408, 502, 503, 504). Parse, SSL, convert,
+     * invoke and other HTTP failures come back the same way on a second try, so they are not
+     * retryable. Like parseErrorCode, this relies on Request codes and Http statuses not colliding.
+     */
+    public static boolean isRetryableCode(int code) {
+        if (code == Request.NETWORK_ERROR) {
+            return true;
+        } else if (code == Request.TIMEOUT_ERROR) {
+            return true;
+        } else if (code == Http.REQUEST_TIMEOUT) {
+            return true;
+        } else if (code == Http.BAD_GATEWAY) {
+            return true;
+        } else if (code == Http.SERVICE_UNAVAILABLE) {
+            return true;
+        } else if (code == Http.GATEWAY_TIMEOUT) {
+            return true;
+        }
+        return false;
+    }
+
     private String getErrString(int id) {
         return MyApplication.instance.getResources().getString(id);
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether sending the same request again may succeed. Decided from the code alone, so an
+     * exception built by any constructor or by handleException answers the same for the same code.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(code);
     }
 
     @Override
@@ -127,7 +160,8 @@
         int requestCode;
         // Every HTTP status, listed or not, reaches the same case: the message is the fixed
         // network-error text and the code is the status itself. For example, a 503 response yields
-        // code 503 rather than HTTP_ERROR.
+        // code 503 rather than HTTP_ERROR. Keeping the raw status is what lets isRetryable tell a
+        // busy server (503) from a missing page (404).
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, Request.HTTP_ERROR);
@@ -161,8 +195,8 @@
             requestCode = Request.TIMEOUT_ERROR;
         } else {
             // Reached only for throwables no earlier branch matched. With a network, the
-            // throwable's own message (possibly null) is kept under APPFlag.UNKNOW (10); without
-            // one, the failure is reported as NETWORK_ERROR.
+            // throwable's own message (possibly null) is kept under APPFlag.UNKNOW (10), which is
+            // not retryable; without one, the failure is reported as NETWORK_ERROR, which is.
             if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
                 msg = e.getMessage();
                 requestCode = ApiCode.APPFlag.UNKNOW;
